Tapping the save button again before the server answers sends the same configuration a second time, and each success broadcast triggers start routing again. Until the pending save reports success or error, further taps should be ignored; after an error the form must work again.

Today the click listener calls saveServerConfig, which reads the three fields and hands them straight to DSManagerIntern.saveServerConfigData. Nothing records that a save is already running, and the result only arrives later through the broadcast receiver. If the user taps "save" twice before that, two saves go out with identical values. If both succeed, ServerConfigReceiver sees SERVER_CONFIGURATION_DATA_SUCCESS twice and calls AppFlow.getInstance().routeAfterStart() twice, which can probably push the next screen twice or navigate from a screen that is already gone. With two errors, two error dialogs stack on top of each other.

Disabling the button would also work, but it is a local variable in onCreateView. I would have to keep it as a field and touch its enabled state in several lifecycle methods. A plain boolean, saveInProgress, held next to the fixed protocol and port values is simpler and sits with the code that already owns the save flow. saveServerConfig returns early while the flag is set and sets it before calling saveServerConfigData. The receiver clears the flag as soon as either configuration broadcast arrives, because both mean the pending save has finished. The error path then leaves the form ready for another attempt, as the comment there intends.

The receiver is unregistered in onPause, so a result that arrives while the screen is paused is lost. If only the receiver cleared the flag, the button would stay dead for good after that. clearFields runs on every resume and already resets the form, so it also resets the flag, and I extend its comment to say so. A test should check that two quick calls to saveServerConfig reach saveServerConfigData only once. It should also check that an error broadcast, or a pause and resume, lets the next tap through.

Example: host "srv", context path "app", client "100", save tapped twice. Today saveServerConfigData("https", "srv", "443", "app", "100") is called twice. With the flag it is called once and the second tap does nothing. After an error broadcast, a third tap calls it again.

@@ -51,15 +51,22 @@
      */
     private String protocol = "https";
     private String port = "443";
+    /**
+     * Set while a save sent through saveServerConfigData awaits its result broadcast, so further
+     * clicks on the save button are ignored until the receiver reports success or error.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Only the three fields that saveServerConfig reads are emptied; the protocol and port fields
-     * keep whatever they show.
+     * keep whatever they show. Any pending save is forgotten as well, because the receiver is
+     * unregistered while paused and its result may have been missed.
      */
     private void clearFields() {
         hostField.setText("");
         clientField.setText("");
         contextPathField.setText("");
+        saveInProgress = false;
     }
 
     /**
@@ -67,6 +74,10 @@
      * strings.
      */
     private void saveServerConfig() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         String host = hostField.getText().toString();
         String contextPath = contextPathField.getText().toString();
         String client = clientField.getText().toString();
@@ -142,6 +153,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Both registered actions report the end of the pending save.
+            saveInProgress = false;
             // The error dialog's button does nothing beyond closing it, leaving the form for
             // another attempt.
             if (ServiceEvent.SERVER_CONFIGURATION_DATA_ERROR.toString().equals(intent.getAction())) {
